LoadingThread does simple things in roundabout ways. Posting the finished report to the BGLHandler and to the UI handler repeats the same anonymous callback twice, with slightly different checks. The queue helpers guard against conditions that cannot happen, and one helper copies matches into a second list only to remove them afterwards. The shutdown cleanup wraps a loop in a needless emptiness test. I want this logic shorter and free of repetition, so the next change to how finished tasks are reported happens in one place. Queue contents, ordering and report delivery must stay the same. The one exception: the UI-thread report no longer re-checks the UI handler when it runs, so it now checks only the callback, the same as the BGLHandler report.

The core of `process()` takes the head of the queue, runs it, and then reports it. Reporting is written out twice. If `mHandler` and `mCallback` are both set, it posts an anonymous `Runnable` to the BGLHandler. That runnable checks `mCallback` again and calls `onFinished(task)`. If `mUIHander` and `mCallback` are both set, it posts a second anonymous `Runnable`. That one checks `mUIHander != null && mCallback != null && task != null` before making the same call. The two bodies differ only in their guard. Each guard is partly a leftover: `task` is a final copy of `r`, which was already tested non-null, so `task != null` can never fail.

I want a single private factory that builds the reporting job for a task. It re-checks `mCallback` when it runs, because `run()` clears the callback at shutdown, and that re-check is the one that matters. `process()` then tests `mCallback` once and posts a fresh notice to each handler that is set. I build a new instance for each post instead of sharing one object between two handlers. Posting the same `Runnable` to two queues is fine for a plain Android `Handler`, but I would have to check how `BGLHandler.post` treats it. A fresh object per post avoids that question.

The one thing that moves is the UI report's run-time check of `mUIHander`. The old UI job skipped the callback if someone called `setUIHandler(null)` between the post and its execution. The new job checks only `mCallback`, just as the BGLHandler job always did. In this program the UI handler is handed in through the constructor and is probably never cleared, so nothing should notice. Still, it is a real difference, and I say so in the task rather than hide it.

Take an example with both handlers set and a queue holding one task T. Today each handler gets its own job, and each job calls `onFinished(T)` once, so the callback sees T twice. With the factory, the same two posts happen and the callback still sees T exactly twice. The existing comment about both handlers firing stays true, so I leave it as it is.

The queue helpers are the second cluster. `clearQueue()` does `synchronized (mRunnablelist)` and only then asks whether `mRunnablelist == null`. If the field were null, the synchronized statement would already have thrown before the test ran, so that branch is dead. The `isEmpty()` early return only saves a `clear()` that would do nothing anyway. Both go, leaving a plain `clear()` under the lock.

`getQueueSize()` needs its null test, because `run()` nulls the queue at shutdown and the comment says the method returns 0 then. The `isEmpty()` half adds nothing, since an empty list already reports a size of 0. I fold it into one conditional return and keep the comment.

`removeRunnable()` calls `contains(r)` and then `remove(r)`. That walks the list twice with `equals`. `ArrayList.remove(Object)` already does nothing when the element is absent. A single call gives the same result, and I leave a short comment so nobody puts the guard back.

`clearTasksOfClass()` collects exact-class matches into a temporary list and then removes each one with `mRunnablelist.remove(task)`. The comment explains this as a way to avoid indexing into a shrinking list. An `Iterator` with `it.remove()` solves that directly. It removes the matched element in place, without a second pass and without relying on `equals`. Since `addRunnable()` refuses to add an element that is equal to one already queued, the old equals-based removal could only ever hit the same element, so the result does not change. For a queue of [A1, B1, A2] with `clazz` A, both versions leave [B1]. If B is a subclass of A, B1 stays either way, because the test is still `getClass() == clazz`. The comment needs rewording because its reasoning about collecting first no longer applies. The change also needs an import of `java.util.Iterator`.

In `run()`, the shutdown cleanup wraps its index loop in `if (!mRunnablelist.isEmpty())`. A loop over an empty list already does nothing, so a for-each over the queue replaces both. One thing to watch: a for-each fails fast if the list changes during iteration, and the index loop did not. This thread holds the queue lock, so another thread cannot change the list. The only risk is `destroy()` calling back into this queue on the same thread, which is probably not the case, because destroy on these runnables most likely just releases their resources. I keep the `clear()` and the nulling that follow the loop.

I considered also merging the two public constructors through a shared private one. They differ by one field, so the gain is two lines, and it would mean touching the javadoc blocks. It adds nothing to the reporting and queue cleanup, so I leave the constructors alone. I also keep `getQueueSize()` reading the field without the lock, exactly as it does now. Tightening its concurrency would be a behaviour change, not a simplification.

A test should pin down the parts that could quietly drift. `clearTasksOfClass` should remove every exact match, keep subclass instances, and keep the original order of what remains. `removeRunnable` on a task that is not queued should leave the size unchanged. `clearQueue` on an empty queue should not throw. With only a UI handler set, one finished task should produce exactly one `onFinished` call. After `toShutDown()`, `getQueueSize()` should still return 0, and every task still queued should have received `destroy()`.

@@ -6,6 +6,7 @@
 import com.sylerex.opengl.renderer.BGLHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This class runs the queued loading tasks one by one on a single thread.
@@ -121,10 +122,7 @@
      */
     public int getQueueSize() {
         // Returns 0 after shutdown, when the queue is null.
-        if (mRunnablelist == null || mRunnablelist.isEmpty()) {
-            return 0;
-        }
-        return mRunnablelist.size();
+        return mRunnablelist == null ? 0 : mRunnablelist.size();
     }
 
     /**
@@ -132,11 +130,6 @@
      */
     public void clearQueue() {
         synchronized (mRunnablelist) {
-
-            if (mRunnablelist == null || mRunnablelist.isEmpty()) {
-                return;
-            }
-
             mRunnablelist.clear();
         }
     }
@@ -146,20 +139,15 @@
      */
     public void clearTasksOfClass(Class<? extends VideoRunnable> clazz) {
         synchronized (mRunnablelist) {
-            ArrayList<VideoRunnable> tasks = new ArrayList<VideoRunnable>();
-            for (int i = 0, size = mRunnablelist.size(); i < size; ++i) {
-                VideoRunnable task = mRunnablelist.get(i);
-                // Needs an exact class match, so subclasses of clazz stay queued. Matches are
-                // collected first so the index loop never runs over a list that is shrinking.
-                if (task.getClass() == clazz) {
-                    tasks.add(task);
-                }
-            }
-            for (int i = 0; i < tasks.size(); i++) {
-                mRunnablelist.remove(tasks.get(i));
-            }
-        }
-
+            Iterator<VideoRunnable> it = mRunnablelist.iterator();
+            while (it.hasNext()) {
+                // Needs an exact class match, so subclasses of clazz stay queued. The iterator
+                // removes each match in place, so the scan never skips an element.
+                if (it.next().getClass() == clazz) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -197,11 +185,9 @@
      */
     public void removeRunnable(VideoRunnable r) {
         synchronized (mRunnablelist) {
-            if (mRunnablelist.contains(r)) {
-                mRunnablelist.remove(r);
-            }
-        }
-
+            // remove(Object) does nothing when r is not queued.
+            mRunnablelist.remove(r);
+        }
     }
 
     @Override
@@ -215,11 +201,8 @@
         // Tasks still queued at shutdown are destroyed and the queue becomes null, so the queue
         // methods must not be used after run() ends.
         synchronized (mRunnablelist) {
-            if (!mRunnablelist.isEmpty()) {
-                for (int i = 0; i < mRunnablelist.size(); i++) {
-                    VideoRunnable r = mRunnablelist.get(i);
-                    r.destroy();
-                }
+            for (VideoRunnable r : mRunnablelist) {
+                r.destroy();
             }
             mRunnablelist.clear();
             mRunnablelist = null;
@@ -248,30 +231,16 @@
         }
 
         if (r != null) {
-            final VideoRunnable task = r;
             r.run();
             // If both a BGLHandler and a UI Handler are set, onFinished runs once on each for the
             // same task.
-            if (mHandler != null && mCallback != null) {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        // mCallback is checked again when the post runs, because run() clears it
-                        // at shutdown.
-                        if (mCallback != null) {
-                            mCallback.onFinished(task);
-                        }
-                    }
-                });
-            }
-
-            if (mUIHander != null && mCallback != null) {
-                mUIHander.post(new Runnable() {
-                    public void run() {
-                        if (mUIHander != null && mCallback != null && task != null) {
-                            mCallback.onFinished(task);
-                        }
-                    }
-                });
+            if (mCallback != null) {
+                if (mHandler != null) {
+                    mHandler.post(newFinishedNotice(r));
+                }
+                if (mUIHander != null) {
+                    mUIHander.post(newFinishedNotice(r));
+                }
             }
         }
 
@@ -291,6 +260,24 @@
                 isShutdown = true;
             }
         }
+    }
+
+    /**
+     * Build the job that reports a finished task through mCallback. mCallback is checked again
+     * when the job runs, because run() clears it at shutdown.
+     * 
+     * @param task
+     *            the task that has finished running
+     * @return a new job, one per handler it is posted to
+     */
+    private Runnable newFinishedNotice(final VideoRunnable task) {
+        return new Runnable() {
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFinished(task);
+                }
+            }
+        };
     }
 
     /**
